The friend request tests only ever have a single request waiting, so nothing checks that answering one request leaves the others alone. A refusal that marked every request to the user would go unnoticed. Please cover two users asking at once: refusing one must leave the other pending, and that other must still be passable afterwards, ending with one friend. The passing test should also check the status of the stored request, as the refusing test already does, because today it only looks at the status held by the activity.

Both existing tests seed one user with the nickname "asker" and one row in friend_requests with status 0. With a single row, a test can show that the tapped request gets an answer, but it cannot show that only the tapped request gets it. That is the main gap, because telling requests apart is a central part of a screen that lists them.

Suppose a refusal were applied to every request addressed to app.uid instead of to one request. With one seeded row, the stored status becomes 2 and friends stays empty, so the present assertions in the refusing test hold. With two seeded rows, both statuses would become 2. An assertion that exactly one request has status 2 would then see 2 where it expects 1, and the fault would show.

The second gap is in the passing test. It waits until activity.requestList[0].status is 1, then counts the friends rows and checks that ChatActivity is started. The status it waits for belongs to the activity's own list. If passing created the friends row but left the stored request at 0, all of those checks would still succeed. The refusing test already compares request["status"] on the stored map, so I want the same check here: a stored 0 must fail against an expected 1.

To do that, the passing test has to keep the map that insert returns, which it currently discards. The new case needs the same seeding twice more. Copying the user insert and the request insert again would leave four near-identical blocks, so I move them into a private seedRequest that takes the nickname and returns the stored request. Its values are the same as now: created_at 0L, status 0, and the id of the freshly inserted user as uid. An expression body lets the return type follow from insert, so the refusing test's comment about request being the map that insert returned stays true.

For the new case I start FriendRequestActivity directly, as the refusing test does. The way there through the contacts icon is already walked by the passing test, and repeating it would add nothing about two requests. I refuse first and pass second within one test, because that order checks two things: the untouched request is still at 0 after the refusal, and it can still be answered. Two separate tests would cover the first point but would not show that the screen stays usable after an answer.

The order in which the activity lists the two requests is not something this test should settle. Both have created_at 0L, so there is no natural order between them. I therefore refuse whichever request is in row 0 and count the statuses over the two stored maps. After the refusal, one must be 2 and one must be 0, and friends must be empty. Asserting that "asker" in particular was refused would tie the test to a sort order that nobody has asked for.

The second tap needs some care. The refusal probably makes the RecyclerView rebind its rows, and findViewHolderForAdapterPosition can return null until the next layout. So I look up the index of the request whose status is still 0, wait until that position has a view holder, and only then click tv_pass. Taking position 1 directly would assume that the refused request stays in row 0, which is the kind of ordering assumption I am avoiding.

At the end, the two stored statuses must be one 1 and one 2, and friends must hold exactly one row. This catches a pass that overwrites the earlier refusal, since the count of status 2 would drop to 0. It also catches a pass that befriends both users, since friends would then hold two rows. I leave the columns of the friends row alone, because their names would have to be checked against the backend first.

The opening comment also has to change. It says that each test seeds another user and a request from that user, which is no longer true once one case seeds two, and it describes only two tests. It should allow for one or two users and say what the third test expects. The existing assertions all stay as they are, including the one on ChatActivity, so the present cases only become stricter.

@@ -1,9 +1,11 @@
 /*
- * Each test seeds another user and a pending request from that user to the test user, with status
+ * Each test seeds one or two users, and from each a pending request to the test user, with status
  * 0. The first test reaches FriendRequestActivity from PrivateLetterListFragment's contact icon
  * through ContactsActivity's new-friend entry. It passes the request and expects status 1, one
  * friends row and ChatActivity started. The second test starts FriendRequestActivity directly and
- * refuses the request. It expects status 2 on the stored row and no friends rows.
+ * refuses the request. It expects status 2 on the stored row and no friends rows. The third test
+ * has two requests, refuses one and then passes the other. It expects the refusal to leave the
+ * other at status 0, and the pass to leave the refusal in place and make one friends row.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -32,9 +34,7 @@
 
     @Test
     fun passingARequestMakesFriends() {
-        val other = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "asker"))
-        app.backend.store.table("friend_requests").insert(linkedMapOf<String, Any>(
-            "uid" to other["id"]!!, "to_uid" to app.uid, "nickname" to "asker", "created_at" to 0L, "status" to 0))
+        val request = seedRequest("asker")
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, PrivateLetterListFragment()).commitNow()
         tapAsUser(home.findViewById(R.id.ivContact))
@@ -49,6 +49,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_pass).performClick()
         app.until { activity.requestList[0].status == 1 }
 
+        assertEquals(1, request["status"])
         assertEquals(1, app.backend.store.table("friends").all().size)
         // nextStartedActivity is read only once here, because it removes the intent it returns.
         assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -56,9 +57,7 @@
 
     @Test
     fun refusingARequestMakesNoFriends() {
-        val other = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "asker"))
-        val request = app.backend.store.table("friend_requests").insert(linkedMapOf<String, Any>(
-            "uid" to other["id"]!!, "to_uid" to app.uid, "nickname" to "asker", "created_at" to 0L, "status" to 0))
+        val request = seedRequest("asker")
         // Built with no intent. The request must still show, as the until condition below
         // requires.
         val activity = Robolectric.buildActivity(FriendRequestActivity::class.java).setup().get()
@@ -73,4 +72,35 @@
         assertEquals(2, request["status"])
         assertEquals(0, app.backend.store.table("friends").all().size)
     }
+
+    @Test
+    fun eachRequestIsAnsweredOnItsOwn() {
+        val requests = listOf(seedRequest("asker"), seedRequest("second asker"))
+        val activity = Robolectric.buildActivity(FriendRequestActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_request)
+        app.until { activity.requestList.size == 2 && list.findViewHolderForAdapterPosition(0) != null }
+
+        // Either request may be listed first, so the statuses are counted, not tied to a nickname.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_refuse).performClick()
+        app.until { activity.requestList.any { it.status == 2 } }
+
+        assertEquals(1, requests.count { it["status"] == 2 })
+        assertEquals(1, requests.count { it["status"] == 0 })
+        assertEquals(0, app.backend.store.table("friends").all().size)
+
+        // The refusal may rebind the rows, so the pending one can be without a view for a moment.
+        val pending = activity.requestList.indexOfFirst { it.status == 0 }
+        app.until { list.findViewHolderForAdapterPosition(pending) != null }
+        list.findViewHolderForAdapterPosition(pending)!!.itemView.findViewById<TextView>(R.id.tv_pass).performClick()
+        app.until { activity.requestList.any { it.status == 1 } }
+
+        assertEquals(1, requests.count { it["status"] == 1 })
+        assertEquals(1, requests.count { it["status"] == 2 })
+        assertEquals(1, app.backend.store.table("friends").all().size)
+    }
+
+    /** Adds a user called [nickname] and their pending request to the test user; returns the stored request. */
+    private fun seedRequest(nickname: String) = app.backend.store.table("friend_requests").insert(linkedMapOf<String, Any>(
+        "uid" to app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to nickname))["id"]!!,
+        "to_uid" to app.uid, "nickname" to nickname, "created_at" to 0L, "status" to 0))
 }
